Bad input to findStickyHeaderItem is handled poorly. An empty list of visible items fails with the generic error from first(), which names neither the argument nor the situation. Header indexes that are out of order or negative are not reported at all: the wrong header sticks, or none does. Each of these cases should fail at once with an IllegalArgumentException whose message names the argument and the offending values, and the visible items should stay untouched. For an empty list, this replaces today's NoSuchElementException. Sorted header indexes, including repeated ones, must keep working.

findStickyHeaderItem depends on two properties of its arguments, and at present it states them only in a comment. The comment says that first() throws on an empty list and that the loop needs headerIndexes sorted ascending. Nothing in the function turns either rule into a useful failure. A caller that breaks the first rule gets a library exception without context, and a caller that breaks the second gets an answer that looks valid.

The empty list is the simpler case. composedVisibleItems.first() throws a NoSuchElementException that says only that a list is empty. This function takes two lists, so someone reading a crash report has to go through the stack trace to learn which one was meant. I want the message to name composedVisibleItems and to include the number of header indexes and the layout size. A zero width or height is a likely reason for having no visible items, so those numbers probably shorten the search.

The unsorted case is worse because it is silent. The loop runs while headerIndexes[index] is at most firstVisibleIndex, and it overwrites stickingHeaderIndex on every pass. Take headerIndexes of [5, 0, 12] and a first visible index of 7. The first pass stores 5, the second overwrites it with 0, and the loop stops at 12. Header 0 therefore sticks, although header 5 is the last one at or before item 7. With the check in place, the same input fails with a message saying that position 1 holds 0 after 5.

Negative indexes need their own check because -1 already has a meaning here. stickingHeaderIndex starts at -1, and the function returns null when it is still -1 after the loop. If headerIndexes is [-1] and the first visible index is 3, the loop stores -1 as a real header, and the function then returns null as if there were no header. Once negative values are rejected, -1 can only mean that nothing was found. The comments beside the null return and inside the loop should say so, since the correctness of both places rests on it.

I considered checking the order inside the existing loop, which would avoid a second pass. That loop stops at the first header past the first visible item, however, so it would miss some bad lists. With [12, 5] and a first visible index of 7 it never runs at all, and the function returns null although header 5 qualifies. Whether an error appeared would then depend on the scroll position, which makes the mistake harder to reproduce. A separate walk over the whole list gives the same verdict for the same header list every time. It costs one or two integer comparisons per header on each call, which I accept because header lists are probably short.

Sorting the list inside the function is another option, but it would hide the mistake, and other code that receives the same list would probably still see it unsorted. Returning null for an empty visible list has a similar flaw: null already means that no header applies, so the caller could not tell the two situations apart. Throwing is the better choice for both.

For the exception type I choose require, and so IllegalArgumentException, because all three cases are mistakes in the arguments. For the empty list this changes the type from NoSuchElementException. Code that catches the old type around this call would notice, which is improbable but still has to be checked. The other two cases begin to throw where they used to return something, and that is the purpose of the change.

The order check must not be stricter than the loop. Repeated indexes are harmless today: with [5, 5] and a first visible index of 7, both passes store 5 and the result is the same as for [5]. The comparison therefore allows equal neighbours and rejects only a step down. An empty headerIndexes also passes, and the function still returns null for it. Both checks belong at the top of the function, before any header is laid out or put into composedVisibleItems, so a failed call leaves that list as the caller passed it.

Tests should pin down the exception type and the key parts of each message: the argument name for an empty visible list, the position and both values for [5, 0, 12], and the position and value for [-1]. They should include [12, 5] with a first visible index of 7, because that case distinguishes the full walk from a check inside the loop. On the accepting side, [5, 5] and an empty header list should not throw. One test should also confirm that composedVisibleItems is unchanged after a rejected header list.

@@ -9,6 +9,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Returns the header that sticks at the top and stores it in [composedVisibleItems], or returns
+ * null when no header sits at or before the first visible item.
+ *
+ * [composedVisibleItems] must hold at least one item. [headerIndexes] must be sorted ascending and
+ * must not hold negative indexes; it may be empty, and an index may repeat.
+ *
+ * @throws IllegalArgumentException if one of these rules is broken. [composedVisibleItems] is
+ * unchanged in that case.
+ */
 internal fun findStickyHeaderItem(
     composedVisibleItems: MutableList<LazyLayoutItem>,
     itemProvider: MeasuredItemProvider,
@@ -17,8 +27,13 @@
     layoutWidth: Int,
     layoutHeight: Int
 ): LazyLayoutItem? {
-    // first() throws on an empty list, so callers must pass at least one visible item. The loop
-    // below needs headerIndexes sorted ascending.
+    // Both checks run before anything is laid out or stored, so a failure leaves
+    // composedVisibleItems as it was.
+    require(composedVisibleItems.isNotEmpty()) {
+        "composedVisibleItems must hold at least one item, but it is empty " +
+            "(${headerIndexes.size} header indexes, layout size $layoutWidth x $layoutHeight)"
+    }
+    requireValidHeaderIndexes(headerIndexes)
     val firstVisibleIndex = composedVisibleItems.first().index
     var stickingHeaderIndex = -1
     var beforeBoundsHeaderIndex = -1
@@ -28,6 +43,7 @@
     while (index < headerIndexes.size && headerIndexes[index] <= firstVisibleIndex) {
         stickingHeaderIndex = headerIndexes[index]
         index++
+        // No valid header index is negative, so -1 safely stands for "no next header".
         beforeBoundsHeaderIndex = if (index in headerIndexes.indices) {
             headerIndexes[index]
         } else {
@@ -48,7 +64,9 @@
         }
     }
 
-    if (stickingHeaderIndex == -1) return null // no header item found
+    // Negative header indexes are rejected above, so -1 can only mean that no header sits at or
+    // before the first visible item.
+    if (stickingHeaderIndex == -1) return null
 
     val stickyHeaderMeasuredItem =
         itemProvider
@@ -81,3 +99,24 @@
     }
     return stickyHeaderMeasuredItem
 }
+
+/**
+ * Throws [IllegalArgumentException] if [headerIndexes] holds a negative index or is not sorted
+ * ascending. It walks the whole list, so the outcome does not depend on the scroll position.
+ */
+private fun requireValidHeaderIndexes(headerIndexes: List<Int>) {
+    var previousHeaderIndex = 0
+    for (position in headerIndexes.indices) {
+        val headerIndex = headerIndexes[position]
+        require(headerIndex >= 0) {
+            "headerIndexes must not hold negative indexes, " +
+                "but position $position holds $headerIndex"
+        }
+        // Equal neighbours pass, because a repeated index does not change which header sticks.
+        require(headerIndex >= previousHeaderIndex) {
+            "headerIndexes must be sorted ascending, " +
+                "but position $position holds $headerIndex after $previousHeaderIndex"
+        }
+        previousHeaderIndex = headerIndex
+    }
+}
